The editing screen can list the plans of a delivery period that may still be changed, but it cannot ask which plans are under audit or whether any are. Callers have to guess from a null or short editable list. The period should answer both questions directly, so the screen can explain why some ranges cannot be edited.

Today the wrapper answers only one question about plan audit state. getEditableEntities walks mPeriodEntity.plan and keeps every plan whose isAuditing() is false. It returns null when the plan list is null or empty, and an empty list when every plan is auditing. A caller that wants to know which plans are locked has to work backwards from that result, comparing its size with getPlanEntities(). It also has to treat null and empty as different cases, and that is easy to get wrong. The edit screen probably wants to show or disable the auditing ranges, so the missing half of the split is a real gap in this class's own job.

I plan to add two queries. getAuditingEntities returns the complement of getEditableEntities: the plans whose isAuditing() is true. hasAuditingEntities says whether that list is non-empty. I do not want to change getEditableEntities to return an empty list instead of null. The edit activity calls it, and changing that result could alter the flow there. For the new method I always return a non-null list, marked @NonNull, so callers never need a null check. hasAuditingEntities builds on getAuditingEntities, so the audit test lives in one place. It sits next to getPlanEntities with the other plain plan accessors.

Both methods only read mPeriodEntity.plan, so they follow any later setPlanEntities call with no extra state. Like the existing filter, they assume the list holds no null elements. Nothing else in the class needs to change, and parceling is untouched because no field is added.

For plans [A auditing, B not auditing], getEditableEntities still gives [B]. getAuditingEntities gives [A], and hasAuditingEntities gives true. With a null plan list, getEditableEntities stays null, getAuditingEntities gives an empty list, and hasAuditingEntities gives false. When every plan is auditing, the editable list is empty and the auditing list holds them all. A test should pin down all three cases. It should also check that the editable and auditing lists together always hold every plan exactly once.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * 是否存在审核中的配送范围
+     */
+    public boolean hasAuditingEntities() {
+        return !getAuditingEntities().isEmpty();
+    }
+
+    /**
      * 过滤可编辑的配送范围
      */
     @Nullable
@@ -105,6 +112,23 @@
         return editableList;
     }
 
+
+    /**
+     * 过滤审核中的配送范围,无配置时返回空列表
+     */
+    @NonNull
+    public List<RetailPlanEntity> getAuditingEntities() {
+        List<RetailPlanEntity> auditingList = new ArrayList<>();
+        if (CollectionUtil.isEmpty(mPeriodEntity.plan)) {
+            return auditingList;
+        }
+        for (RetailPlanEntity planEntity : mPeriodEntity.plan) {
+            if (planEntity.isAuditing()) {
+                auditingList.add(planEntity);
+            }
+        }
+        return auditingList;
+    }
 
     public void setPlanEntities(List<RetailPlanEntity> plans) {
         mPeriodEntity.plan = plans;
